Participants that are not in the id list are sorted by display name case-sensitively, so names starting with a lowercase letter land after all capitalised ones. Code that constructs the comparator should be able to ask for case-insensitive name order. The default order must stay as it is.

When neither participant is listed, the comparator wraps both entities in Profile and returns the plain compareTo of their display names. That compares character codes, so every Latin or Cyrillic capital from the basic alphabet sorts before the lowercase letters. People type their own names with varying capitalisation, and a reader scanning the list expects "beta" before "Delta". The only constructor takes just the id list, so there is no way to ask for anything else.

I want this to be a choice made at construction, not a new default, because existing screens may rely on the present order. A second constructor with a boolean does that, and the existing one delegates to it with false. Accepting an arbitrary name comparator would be more general, but the only shortcoming here is letter case, and a boolean keeps the default path an ordinary compareTo. I leave sort specs alone: callers such as the contest participants presenter go through FACTORY.createSortModel, and a new stored parameter would raise the question of how specs without it are read. A comparator built from a spec probably uses the one-argument constructor, so it should keep today's order.

Ignoring case raises one edge: names that differ only in case would compare as equal, leaving their order to whatever sequence they arrived in. So when the case-insensitive result is zero I fall through to the case-sensitive comparison. Identical names still give 0, as they do now.

For "beta" against "Delta", the present code returns 98 - 68 = 30, which puts "Delta" first. With the option on, the result is -2 and "beta" comes first; with it off, it is still 30. For "Beta" against "beta", the case-insensitive step gives 0 and the fallback gives -32, the same as today. A test should pin both pairs with the option on, and the first pair through the one-argument constructor to hold the default.

@@ -19,10 +19,17 @@
     public static final SortParamsFactory FACTORY = new SortParamsFactory(null);
 
     private final List<Integer> localIds;
+    private final boolean ignoreNameCase;
 
     public ParticipantSortComparator(List<Integer> localIds) {
+        this(localIds, false);
+    }
+
+    // ignoreNameCase affects only the display-name order of participants that are not listed.
+    public ParticipantSortComparator(List<Integer> localIds, boolean ignoreNameCase) {
         Intrinsics.checkNotNullParameter(localIds, "localIds");
         this.localIds = localIds;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public int compare(EntityWrapper o1, EntityWrapper o2) {
@@ -43,8 +50,16 @@
         } else {
             Profile p1 = new Profile(o1);
             Profile p2 = new Profile(o2);
-            // Unlisted pairs fall back to case-sensitive display-name order.
-            return p1.getDisplayName().compareTo(p2.getDisplayName());
+            String name1 = p1.getDisplayName();
+            String name2 = p2.getDisplayName();
+            if (this.ignoreNameCase) {
+                int byName = name1.compareToIgnoreCase(name2);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // Case-sensitive order is the default, and settles names that differ only in case.
+            return name1.compareTo(name2);
         }
     }
 
